On the editor undo options page, each merge count can only be set by moving a slider. The number beside it is plain text, so someone who already knows they want 12 has to drag or step the knob until it lands there. Please let both merge counts be entered directly as numbers, next to their sliders. The number and the slider must always agree, only counts the slider allows may be accepted, and a number typed just before leaving the page must be saved. The navigation number should be available only while navigation undo is on.

The page has two merge counts, one for edits and one for navigation, and each is represented by a slider, a caption and a count label. The label is a JLabel, so it reports the value and takes no input. Everything that changes a count therefore has to go through the slider, and stateChanged reflects that: it acts only when the event source is a JSlider and ignores anything else.

That suits rough choices and is awkward for exact ones. The navigation slider has a minor tick spacing of 1 and snaps to ticks, so with a range of 1 to 40 every whole number is a separate stop on a fairly short track. Suppose the edit slider stands at 25 and the user wants 12. Today they drag and correct, or step down thirteen times. There is nowhere to write 12.

I want a small number field beside each slider, and JSpinner is the natural fit. It is in Swing, which the page already uses throughout, it has its own arrows, and its number model carries a minimum and a maximum. A bare text field would need its own parsing and range checks, which the spinner's number editor already provides.

I considered replacing the sliders or the count labels outright. The sliders are still the quickest way to make a rough choice, and the count label shows a formatted message whose wording depends on whether the value is exactly 1. Dropping either would take something away from people who are content with the page as it is. Keeping both and placing the field between them adds a way in without removing one.

The slider should stay the authority. saveSettingsTo reads slider_editMergeCount, and updateSliderText takes a slider, so if the field only ever pushes its value into the slider, those paths keep working as they are. The alternative, reading from whichever control was touched last, would mean tracking state that could drift. With one source of truth, the field is simply a second handle on the same value.

Keeping the pair in step means listening both ways, which raises the question of an endless exchange. It does not happen, because neither control fires when it is given the value it already holds. If the slider is at 25 and the user enters 12, the spinner fires, stateChanged sets the slider to 12, the slider fires, the text is refreshed, and the spinner is handed 12 again. That last call changes nothing and the exchange ends there.

Going the other way, dragging the slider from 25 to 30 reaches the JSlider branch, which refreshes the text as it does now and then sets the spinner to 30. The spinner fires in turn, and the slider is told to take 30, which it already has. So the field follows the knob during a drag, and the drag is not disturbed by the reply.

The limits should come from the slider itself. I build the spinner's model from the slider's current value, minimum and maximum with a step of 1, so the two controls start equal and cannot disagree about what is allowed. Repeating the bounds as literals would leave one more pair of numbers to remember if the range ever changes. It also means both fields can come from the same short method.

Typed text needs care. A spinner does not take each keystroke as a value; it accepts the text on Enter, on focus loss, or when asked. If the page is left while the cursor is still in the field, for instance through a keyboard shortcut, the slider could still hold the old count. With 12 typed over 25 and not yet accepted, saving the slider alone would store 25. So saveSettingsTo first asks both fields to accept their text, and only then reads the slider values.

Some text cannot be accepted. If the user types 57, or clears the field, commitEdit throws a ParseException. The slider is then still at its last good value, say 25, and that is what gets saved, which seems the least surprising result for an options page. I also put 25 back in the field, so a later visit does not show a rejected number next to a slider that says something else. Raising a message box here would need new wording and would interrupt leaving the page.

The navigation count already depends on its checkbox: an ItemSelectableTracker is given the slider and its labels and, going by its comment, enables them only while navigation undo is checked. The new field has to join that list, or it would stay live beside a greyed slider. The edit count has no such switch, so its field is always available. Creating both fields just before the tracker puts them in place when the list is built.

In the layout, each merge panel has the slider in column 0 and the count label in column 1, with the caption spanning two columns. I put the field in column 1, move the label to column 2 and let the caption span three. The field gets zero weight like the label, so the slider still takes the spare width. The captions are tied to the sliders by the existing setup, probably leaving the fields without a name for assistive tools, so I reuse the caption text as the accessible name.

Nothing outside the page has to move. The editor add-in registers this panel by its class and calls the static applyOptions, and both of those stay as they are. The stored counts are still the slider's integers, so saved options keep their meaning. What a user notices is one extra control in each group and a slightly shorter slider.

A test can work through the package-level load and save methods. It should pin down that setting a field to 12 moves the slider to 12 and that moving the slider to 30 shows 30 in the field. It should also type 12 without pressing Enter, save, and expect 12 in the options. Typing 57 over 25 should save 25 and leave 25 in the field. Finally, toggling navigation undo should enable and disable the navigation field along with its slider.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +61,13 @@
   private JLabel     label_navigationCount;
 
   /**
+   * Count fields that let a merge count be typed instead of dragged. Each one mirrors the slider
+   * of the same name and shares its range of 1 to 40; the slider stays the value that is saved.
+   */
+  private JSpinner   spinner_editMergeCount;
+  private JSpinner   spinner_navigationMergeCount;
+
+  /**
    * The layout is set before initializeComponent because that method adds children to this panel
    * with GridBagConstraints.
    */
@@ -168,8 +178,9 @@
   }
 
   /**
-   * Both sliders register this panel as their listener, and any source that is not a JSlider is
-   * ignored.
+   * Both sliders and both count fields register this panel as their listener, and any other source
+   * is ignored. Each control hands its value to its partner. Neither fires when it is given the
+   * value it already holds, so the exchange ends by itself.
    */
   @Override
   public void stateChanged(ChangeEvent event)
@@ -179,6 +190,51 @@
     {
       JSlider slider = (JSlider)source;
       updateSliderText(slider);
+
+      JSpinner spinner = (slider == slider_editMergeCount)
+        ? spinner_editMergeCount
+        : spinner_navigationMergeCount;
+      spinner.setValue(new Integer(slider.getValue()));
+    }
+    else if (source instanceof JSpinner)
+    {
+      JSpinner spinner = (JSpinner)source;
+      JSlider slider = (spinner == spinner_editMergeCount)
+        ? slider_editMergeCount
+        : slider_navigationMergeCount;
+      slider.setValue(((Number)spinner.getValue()).intValue());
+    }
+  }
+
+  /**
+   * Creates the count field for a slider, taking the starting value and the limits from the slider
+   * so that the two cannot disagree. The caption is attached to the slider, so its text is reused
+   * as the accessible name of the field.
+   */
+  private JSpinner createCountSpinner(JSlider slider, JLabel caption)
+  {
+    SpinnerNumberModel model = new SpinnerNumberModel(
+      slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1);
+    JSpinner spinner = new JSpinner(model);
+    spinner.addChangeListener(this);
+    spinner.getAccessibleContext().setAccessibleName(caption.getText());
+    return spinner;
+  }
+
+  /**
+   * Accepts text that was typed into a count field but not yet confirmed, which also moves the
+   * matching slider. Text that is not an allowed count is replaced by the last accepted value.
+   */
+  private void commitTypedCount(JSpinner spinner)
+  {
+    try
+    {
+      spinner.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+      editor.getTextField().setValue(spinner.getValue());
     }
   }
 
@@ -245,9 +301,13 @@
 
   /**
    * Reads the checkboxes even while they are disabled, so their last selection is kept and saved.
+   * Counts still being typed are accepted first, because the values are read from the sliders.
    */
   void saveSettingsTo(UndoOptions options)
   {
+    commitTypedCount(spinner_editMergeCount);
+    commitTypedCount(spinner_navigationMergeCount);
+
     int editMergeCount = slider_editMergeCount.getValue();
     boolean mergeTypedInsert = checkbox_mergeTypedInsert.isSelected();
     boolean mergeTypedReplace = checkbox_mergeTypedReplace.isSelected();
@@ -341,12 +401,19 @@
     slider_navigationMergeCount.setMinorTickSpacing(1);
     slider_navigationMergeCount.setSnapToTicks(true);
 
+    // Create the count fields once both sliders are set up, since they copy the slider limits.
+    spinner_editMergeCount =
+      createCountSpinner(slider_editMergeCount, label_editMergeCount);
+    spinner_navigationMergeCount =
+      createCountSpinner(slider_navigationMergeCount, label_navigationMergeCount);
+
     // Enable the navigation merge components only while navigation undo is checked.
     new ItemSelectableTracker(
       checkbox_enableNavigationUndo,
       new Component[]
       {
         slider_navigationMergeCount,
+        spinner_navigationMergeCount,
         label_navigationMergeCount,
         label_navigationCount,
         label_minValue,
@@ -367,8 +434,9 @@
 
     // Create the edit merging panel.
     JPanel editPanel = new JPanel(new GridBagLayout());
-    // The caption spans both columns so that it sits above both the slider and the count label.
-    GridBagConstraints gbc1 = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+    // The caption spans all three columns so that it sits above the slider, the count field and
+    // the count label.
+    GridBagConstraints gbc1 = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       insets22, 0, 0);
     editPanel.add(label_editMergeCount, gbc1);
@@ -376,16 +444,20 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       insets22, 0, 0);
     editPanel.add(slider_editMergeCount, gbc3);
-    // A zero weight keeps the count label at its natural width, so the slider takes all the extra
-    // horizontal space.
-    GridBagConstraints gbc6 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+    // A zero weight keeps the count field and the count label at their natural widths, so the
+    // slider takes all the extra horizontal space.
+    GridBagConstraints gbc4 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      insets22, 0, 0);
+    editPanel.add(spinner_editMergeCount, gbc4);
+    GridBagConstraints gbc6 = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE,
       insets22, 0, 0);
     editPanel.add(label_editCount, gbc6);
 
     // Create the navigation merging panel.
     JPanel navigationMergePanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc7 = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+    GridBagConstraints gbc7 = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       insets22, 0, 0);
     navigationMergePanel.add(label_navigationMergeCount, gbc7);
@@ -393,7 +465,11 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       insets22, 0, 0);
     navigationMergePanel.add(slider_navigationMergeCount, gbc8);
-    GridBagConstraints gbc9 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+    GridBagConstraints gbc5 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      insets22, 0, 0);
+    navigationMergePanel.add(spinner_navigationMergeCount, gbc5);
+    GridBagConstraints gbc9 = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE,
       insets22, 0, 0);
     navigationMergePanel.add(label_navigationCount, gbc9);
